The role-switch dialogs are overlay windows, and the system can refuse to add such a window or may already have removed it. Today either failure is thrown straight at whoever asked for the dialog. A refused dialog also stays referenced, its dismiss action never runs, and a failure while releasing can leave the other dialogs open. These window failures should be logged with a message naming the dialog, and release should always finish. When a dialog cannot be shown, the caller's dismiss action should still run, and the cancel-loading and known dialogs should fall back to their toast hints.

The three show methods all end the same way: they call `show()` on the dialog they have just built and assume that it works. For an ordinary activity dialog that is usually fair, but these windows are given the type from `WindowManagerCompat.getAppOverlayType()`, and the system decides at the moment of `show()` whether the app may add such a window. If the user has withdrawn the overlay permission, `show()` throws `WindowManager.BadTokenException`, and nothing near the call catches it.

The callers make this worse. `restoreDialog` is called with `appContext` from `ConnectingApplication` and `FloatWindowManager`, and `EntranceSwitchRole` opens the cancel-loading dialog with the application context too. An exception from there probably ends up on the main thread with nobody to handle it, so a dialog that merely cannot be displayed can take down the process in the middle of a sharing session. I consider that far too high a price for a prompt.

The second consequence concerns state. In `showCancelLoadingDialog`, `dismissAction` is run by the dismiss listener. The platform's `Dialog` only delivers a dismissal for a dialog that is actually showing, so a dialog whose `show()` failed never reports one, not even when `dismiss()` is called on it later. The caller gets an exception and no dismiss action, while the `cancelDialog` field keeps pointing at a dialog without a window.

`release` has the mirror-image problem. It calls `dismiss()` on `knownDialog`, `receiveDialog` and `cancelDialog` in turn and only then sets the three fields to null. If a window has already been removed, for example because the activity that owned it has been destroyed, `dismiss()` throws `IllegalArgumentException`. The remaining dismissals and all three null assignments are then skipped. Because a show method goes through `release` before it builds its dialog, a stale window also prevents the new dialog from appearing.

I want two small private helpers, one for each direction. `dismissSafely` wraps a single `dismiss()`, catches `IllegalArgumentException` and logs which dialog was affected. `showSafely` wraps a single `show()`, logs a refused window and returns a Boolean. The recovery stays in the show methods, because it differs per dialog, and a helper that took fallback lambdas would be harder to read than an `if` at the call.

I keep the caught types narrow. On the show side they are `WindowManager.BadTokenException` and `WindowManager.InvalidDisplayException`, the two exceptions the platform defines for a window it will not add. Catching `RuntimeException` would be shorter, but it would also hide mistakes in our own code, such as showing a dialog from a thread without a looper, and those should keep failing loudly. A missing theme attribute or a broken layout should not be mistaken for a refused window either.

An alternative is to check the overlay permission before building anything. I decide against it because the check covers only one cause, and the answer can change between the check and the `show()` call. It also does not apply to the receive dialog when `isOverlay` is false, since that window keeps its default type and depends on a valid activity token instead. Handling the exception covers all of these cases at the one point where the system gives its real answer.

For the fallback, the object already has what it needs. `showCancelLoadingHint` and `showKnownHint` are toasts that carry the titles of the two dialogs, and a toast does not depend on the overlay permission. The known dialog only informs, so its title as a toast conveys the main point. For cancel-loading, the toast at least tells the user that the operation is in progress, although the button to cancel it is lost. The receive dialog gets no toast, because a question that cannot be answered would only confuse.

The callbacks need more care. When the cancel-loading or receive dialog cannot be shown, I run `dismissAction`, because from the caller's point of view the dialog is gone and any clean-up tied to it should happen. I do not run `cancelCallback`, `positiveCallback` or `negativeCallback`: each of those stands for a button press, and the user has pressed nothing. Treating a refused window as a declined request would invent an answer on the user's behalf.

Order matters in that branch. I clear the field first and call `dismissAction` last, so if the action itself opens another dialog, nothing afterwards overwrites the new reference. One difference remains: a real dismissal reaches the listener through a posted message, whereas here the action runs before the show method returns. An action that unconditionally reopens the same dialog would therefore recurse while the window is refused. I do not expect any caller to do that, but the lambdas passed in should be checked for it.

Take `showKnownDialog(context)` with the overlay permission withdrawn. Under the present lines, `knownDialog?.show()` throws `BadTokenException`, the caller receives it, and `knownDialog` still refers to the dialog that never appeared. Under the new lines, `showSafely` logs "showKnownDialog failed, window was refused:" followed by the exception and returns false. `knownDialog` becomes null, the toast with `StringRes2.knownDialogTitle` is shown, and the method returns normally.

Now take `release()` with `knownDialog` null, `receiveDialog` holding a dialog whose window the system has already removed, and `cancelDialog` showing normally. At present the second `dismiss()` throws, the cancel dialog stays on screen and no field is cleared. With the new lines, the failure is logged as "release: receive dialog had already lost its window:" with the exception, the cancel dialog is dismissed, and all three fields end up null.

The successful path does not move. When `show()` returns, `showSafely` returns true, and the cancel-loading dialog still gets `addOnWindowAttachListener()` straight after it. A null dialog is passed through the safe call exactly as before and is not treated as a failure. Method signatures and defaults are untouched, so every existing call compiles as it does now. What callers notice is that the two window exceptions and the failed dismissal no longer reach them, and that `dismissAction` runs when the cancel-loading or receive dialog is refused. Any caller that catches them itself would have to be checked, though I think that is unlikely.

Tests should pin down the failure branches with a dialog whose `show()` throws `BadTokenException`. For cancel-loading, I would assert that no exception escapes, that `isCancelDialogShowing()` is false, that `dismissAction` ran exactly once and that `cancelCallback` did not run. The receive dialog deserves the same check with both button callbacks, once with `isOverlay` true and once with it false. For `release`, a dialog whose `dismiss()` throws `IllegalArgumentException` should not stop the next one from being dismissed. The object's header comment also needs a paragraph on this behaviour, because callers now learn about a refused window only through `dismissAction` and the log.

@@ -5,10 +5,17 @@
  * callbacks in the object's fields, so restoreDialog can rebuild the open dialog later, for
  * example with a new context. release clears only the dialog references, so the saved callbacks
  * and text stay until the next show call replaces them.
+ *
+ * The system may refuse to add a dialog window, for example when the overlay permission has been
+ * withdrawn, or may remove one on its own. Neither failure is thrown at the caller; both are
+ * logged. When a dialog cannot be shown it is forgotten, the cancel-loading and known dialogs fall
+ * back to their toast hints, and the dismiss action of the cancel-loading and receive dialogs is
+ * run at once. The button callbacks are not run, because the user has not pressed anything.
  */
 package com.coloros.sharescreen.connecting.roleswitch
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -53,12 +60,48 @@
         LogUtils.log(TAG, "release")
         // Dismissing a dialog also runs any dismiss listener set on it, so release can trigger the
         // saved dismiss action of the cancel or receive dialog.
-        knownDialog?.dismiss()
-        receiveDialog?.dismiss()
-        cancelDialog?.dismiss()
+        dismissSafely(knownDialog, "known dialog")
+        dismissSafely(receiveDialog, "receive dialog")
+        dismissSafely(cancelDialog, "cancel dialog")
         knownDialog = null
         receiveDialog = null
         cancelDialog = null
+    }
+
+    /**
+     * Dismisses the dialog without letting a lost window stop release halfway. The window manager
+     * throws IllegalArgumentException when the window has already been removed, for example
+     * together with the activity that owned it. Nothing is left on screen in that case, so the
+     * failure is only logged.
+     */
+    private fun dismissSafely(dialog: AlertDialog?, dialogName: String) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            LogUtils.log(TAG, "release: $dialogName had already lost its window: $e")
+        }
+    }
+
+    /**
+     * Shows the dialog and returns false when the system does not accept its window. Only the
+     * exceptions that stand for a refused window are caught; any other exception is a programming
+     * error and still reaches the caller.
+     *
+     * A dialog that was refused never counts as showing, so its dismiss listener will not run.
+     * The calling show method has to forget the dialog and run the dismiss action itself.
+     */
+    private fun showSafely(dialog: AlertDialog?, caller: String): Boolean {
+        return try {
+            dialog?.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // Missing overlay permission, or a context without a valid activity token.
+            LogUtils.log(TAG, "$caller failed, window was refused: $e")
+            false
+        } catch (e: WindowManager.InvalidDisplayException) {
+            LogUtils.log(TAG, "$caller failed, display cannot hold the window: $e")
+            false
+        }
     }
 
     // Re-creates whichever dialog is currently showing, using the stored callbacks.
@@ -102,8 +145,15 @@
             LogUtils.log(TAG, "showCancelLoadingDialog dismissed")
             dismissAction?.invoke()
         }
-        cancelDialog?.show()
-        cancelDialog?.addOnWindowAttachListener()
+        if (showSafely(cancelDialog, "showCancelLoadingDialog")) {
+            cancelDialog?.addOnWindowAttachListener()
+        } else {
+            // The user has not cancelled anything, so cancelCallback is not invoked here. The
+            // dismiss action comes last because it may open another dialog.
+            cancelDialog = null
+            showCancelLoadingHint(context)
+            dismissAction?.invoke()
+        }
     }
 
     fun showKnownDialog(context: Context) {
@@ -115,7 +165,11 @@
             .create()
         knownDialog?.window?.setType(WindowManagerCompat.getAppOverlayType())
         knownDialog?.setCanceledOnTouchOutside(false)
-        knownDialog?.show()
+        if (!showSafely(knownDialog, "showKnownDialog")) {
+            // This dialog only informs the user, so its title as a toast is a fair replacement.
+            knownDialog = null
+            showKnownHint(context)
+        }
     }
 
     fun showReceiveSwitchDialog(
@@ -153,7 +207,13 @@
         if (isOverlay) {
             receiveDialog?.window?.setType(WindowManagerCompat.getAppOverlayType())
         }
-        receiveDialog?.show()
+        if (!showSafely(receiveDialog, "showReceiveSwitchDialog (isOverlay=$isOverlay)")) {
+            // The request was neither accepted nor declined, so no button callback is invoked.
+            // There is no toast either, because the user could not answer it. The dismiss action
+            // comes last because it may open another dialog.
+            receiveDialog = null
+            dismissAction?.invoke()
+        }
     }
 
     fun isCancelDialogShowing(): Boolean {
